A service action payload can carry a staging server's host name, location and credential guid, but it cannot tell whether that description is complete. A request with only some of them looks like any other. Let callers ask the payload which staging values are missing, by property name, treating blank as missing. A payload with none or all three reports nothing. JSON and existing accessors stay unchanged.

The staging credential getter simply returns stagingSrvCredGuid as it stands, so a null or an empty string comes back with no sign that anything is wrong. The guid only makes sense next to the staging host name and location. Nothing around that getter relates the three, so code that receives a half-filled description has to compare them itself or find out later, probably when it tries to reach the staging server. The payload holds all three values, so it is the natural place to answer the question.

I want a query, not a rule enforced in the setters. While a payload is being bound from JSON the values arrive one at a time, so a setter that insisted on completeness would fail on perfectly good requests. A plain yes or no would be smaller, but the caller would then have to work out which value to complain about. Returning the names lets it build a useful message directly. I use the property names, since those are what a client author recognises, in a fixed order: host name, location, credential guid.

Having none of the three is a separate case. An action that does not use a staging server is not incomplete, so when all three are missing the result is emptied. Blank counts as missing because an empty form field easily becomes an empty string, and a host name of spaces is no more useful than null. The stored values are only read, so the getter still returns exactly what it returned before, blanks included. Whether a missing guid is acceptable for some action remains the caller's decision; the method only reports it.

Take a payload with host name "a", location "/stage" and no guid. Today getStagingSrvCredGuid returns null and that is all the caller learns; with the new method the answer is a list holding just stagingSrvCredGuid. With host name "a", location " " and a null guid, it is stagingSrvLocation followed by stagingSrvCredGuid. With all three null, or all three filled in, the list is empty. Tests should pin those four cases, the order of the names, and that a fresh list comes back each time, so a caller that alters one result does not affect the next.

The JSON form needs some care. The class is bound by property accessors, so I avoid a name starting with get or is on the public method; it should then not be taken for a property, though a serialisation check is worth having. The blank test is a private static helper that takes an argument, so it should not be picked up either. ArrayList needs an import beside List. ServiceActionAPI takes this payload in deleteAction and reads its service type and name, and neither is touched, so it keeps compiling and behaving as it does.

@@ -1,5 +1,6 @@
 package oracle.sysman.cfw.cloudapi.pojo.serviceaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -136,6 +137,34 @@
 	public String getStagingSrvCredGuid() {
 		return this.stagingSrvCredGuid;
 	}
+
+	/**
+	 * Names the staging server values that are missing when only some of them are given.
+	 * A null or blank value counts as missing. The values themselves are not changed.
+	 * @return the property names of the missing values, in the order host name, location,
+	 * credential guid; empty when all of them or none of them are given.
+	 */
+	public List<String> findMissingStagingSrvValues() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(stagingSrvHostName)) {
+			missing.add("stagingSrvHostName");
+		}
+		if (isBlank(stagingSrvLocation)) {
+			missing.add("stagingSrvLocation");
+		}
+		if (isBlank(stagingSrvCredGuid)) {
+			missing.add("stagingSrvCredGuid");
+		}
+		if (missing.size() == 3) {
+			// No staging server is described at all, so nothing is incomplete.
+			missing.clear();
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * These fields have package access, not private, so other classes in this package can read and
